The script operation that returns a category's paths takes its arguments strictly by position: category, delimiter, then a with-root flag. A script that only wants the paths to include the root has to repeat a delimiter, even though the script context already supplies one. Writing just the category and true today fails, because the flag is taken for a delimiter. Script authors should be able to pass the with-root flag as the second argument and keep the context delimiter. The existing one-, two- and three-argument forms must behave exactly as they do now.

Right now `_init` stores up to three operations by position. `_invoke` reads the delimiter from the script context as the default. If a second argument exists, it evaluates it and casts the result straight to String, replacing that default. If a third argument exists, it evaluates it and unboxes it as a Boolean. The comment in `_init` states the limitation plainly: the flag sits at index 2, so it cannot be given without a delimiter at index 1.

Take the call `(cat, true)` with a context delimiter of "/". The present code casts the Boolean to String and throws a ClassCastException, so the author has to write `(cat, "/", true)` and repeat a value the context already holds. Passing a delimiter only to reach the flag is awkward. It also couples the script to the delimiter, which was meant to come from the context.

The operation is built in `_init` before any script values exist, and it only holds IOperation objects. The type of the second argument can therefore only be known once it has been evaluated. The decision belongs in `_invoke`. It depends on two facts: no third argument is present, and the evaluated second argument is a Boolean. In that case the value is the with-root flag and `_delim` keeps the context value. Otherwise the value is a delimiter and is cast to String as before.

I considered a separate operation that takes only a category and a flag. That would duplicate the whole path-building loop, and scripts would need a second name for the same job. I also considered letting `_init` reorder the list. That cannot work, because the types are not known there. Deciding from the evaluated type in `_invoke` keeps one operation and one loop, and it leaves every currently valid call on its current path.

Compatibility, case by case. A two-argument call whose second value is a String still sets `_delim` to that String. A second value of null is not a Boolean, so it still lands in the cast and sets `_delim` to null, exactly as today. Any other type still throws at the cast. With three arguments the Boolean test is skipped entirely, because `m_iopWithRoot` is not null. So `(cat, true, false)` still fails at the String cast, as it does now, rather than being silently reinterpreted. Arguments are still evaluated in the same order (category, then second, then third), and each one is evaluated only once. That matters if an argument operation has side effects.

The third-argument handling and the new two-argument flag should convert the value in the same way. I am moving the unboxing into a small private helper, `toWithRootFlag`, so both positions share one rule. A null or non-Boolean third argument still throws at the cast or the unboxing, as the existing comment says. That comment moves onto the helper. The second position only reaches the helper after an instanceof check, so it never throws there.

The comment in `_init` becomes false and must be rewritten to describe the two readings of index 1. The field `m_iopCatDelimiterObj` keeps its name, since nothing outside the class should depend on it changing. It gets a short comment saying it may hold the flag. The class javadoc currently describes only the return shape. It should also list the argument forms, because script authors read it to learn how to call the operation.

Examples with a context delimiter of "/". `(cat)` calls getFullPaths("/", false), as before. `(cat, ">")` calls getFullPaths(">", false), as before. `(cat, ">", true)` calls getFullPaths(">", true), as before. `(cat, true)` throws a ClassCastException today; afterwards it calls getFullPaths("/", true). For a category with two full paths, the result is a HashMap with keys "0" and "1" in every case, because the loop that builds the map is untouched.

Tests should pin down the following. The two-argument Boolean form uses the context delimiter and passes true, and it likewise passes false for a false flag. The two-argument String form still overrides the delimiter. A null second argument still yields a null delimiter. The three-argument form with a Boolean in the middle still throws. A null third argument still throws at the unboxing. The map keys stay "0".."n-1" in list order.

@@ -12,6 +12,10 @@
  *	<p>Returns the paths from the root of the category to a leaf. Returns these
  *       paths in a HashMap with just number for the key (so that a script
  *       developer can do a foreach cat_path in cat_paths and have access to the value)
+ *	</p>
+ *	<p>Arguments: the category, then optionally a delimiter, then optionally a
+ *       with-root flag. The with-root flag may also be given on its own as the
+ *       second argument, in which case the delimiter from the script context is used.
  *	</p>
  *
  */
@@ -28,6 +32,7 @@
 	///////////////////////////////////////////////////////////////////////////////
 	IOperation m_iopCategoryObj = null;
 
+	// Second argument: a delimiter, or the with-root flag when no third argument is given
 	IOperation m_iopCatDelimiterObj = null;
 
 	IOperation m_iopWithRoot = null;
@@ -36,8 +41,9 @@
 	 *  _init method for the operation: category, optional delimiter, optional with-root flag
 	 */
 	protected void _init(ArrayList al) throws AustinException {
-		// Arguments are positional. The with-root flag sits at index 2, so it cannot be given
-		// without also giving a delimiter at index 1.
+		// Arguments are positional: category, then delimiter, then with-root flag. When only two
+		// arguments are given, the one at index 1 may instead be the with-root flag; which one it
+		// is gets decided in _invoke from the type of its value.
 		m_iopCategoryObj = (IOperation) al.get(0);
 		if (al.size() > 1) {
 			m_iopCatDelimiterObj = (IOperation) al.get(1);
@@ -55,13 +61,19 @@
 		boolean bWithroot = false;
 
 		if (m_iopCatDelimiterObj != null) {
-			_delim = (String) m_iopCatDelimiterObj.invoke(hmContext);
+			Object _oSecondArg = m_iopCatDelimiterObj.invoke(hmContext);
+			if (m_iopWithRoot == null && _oSecondArg instanceof Boolean) {
+				// Two-argument form with the with-root flag: the context delimiter stays in use.
+				bWithroot = toWithRootFlag(_oSecondArg);
+			} else {
+				// A delimiter argument. A null is kept as is; any other non-String type throws at
+				// the cast.
+				_delim = (String) _oSecondArg;
+			}
 		}
 
 		if (m_iopWithRoot != null) {
-			// The argument must evaluate to a Boolean. A null or any other type throws at the cast
-			// or the unboxing.
-			bWithroot = ((Boolean) m_iopWithRoot.invoke(hmContext)).booleanValue();
+			bWithroot = toWithRootFlag(m_iopWithRoot.invoke(hmContext));
 		}
 
 		ArrayList _alThisCatFullPaths = _category.getFullPaths(_delim, bWithroot);
@@ -75,4 +87,12 @@
 		return _hmFullPaths;
 	}
 
+	/***
+	 *  Converts an evaluated with-root argument into the flag passed to getFullPaths.
+	 *  The value must be a Boolean. A null or any other type throws at the cast or the unboxing.
+	 */
+	private boolean toWithRootFlag(Object oFlag) {
+		return ((Boolean) oFlag).booleanValue();
+	}
+
 }
